In the collection list, goods that are unshelved or sold out look almost the same as goods that can still be bought. The only difference is a small grey status tag, while picture, name, prices and tags keep full strength, so a user scrolling a long list has to read each tag. Make goods that can no longer be bought clearly stand back, with the picture and all goods information faded. The status tag and the find-similar button must stay at full strength. For-sale and ordinary goods must look as they do today, and tag texts and priority must not change.

The status branch in refresh decides everything a row says about whether the goods can be bought, and all it touches is mTvGoodsTag. It sets visibility, text and background on that single view and nothing else. The picture, name, description, prices and tag container are bound without any regard to vo.unShelf or vo.soldOut. A row the user can no longer buy from is therefore as loud as one they can, apart from one small label.

The need is really for a second consequence of the same decision. Which tag to show and whether the row should stand back both follow from the status, and today that status exists only as a position in an if chain. If I set opacity inside each of the four branches, I repeat the same calls four times and have to remember the reset in the two branches that do not fade. I would rather give the status a name, resolve it once, and let two small methods act on it.

So I introduce a private enum, GoodsStatus, with FOR_SALE, UNSHELVED, SOLD_OUT and NORMAL. Each constant carries its tag text, its tag background and whether the goods are unavailable. Its static method of checks forSale, then unShelf, then soldOut, exactly as the chain does now, and falls through to NORMAL. The strings and drawables are the ones the branches already use, so the tag itself comes out the same in every combination of flags.

Priority matters for the fading too, and I want it to follow the tag rather than the raw flags. An item with forSale and soldOut both true shows the for-sale tag today. If I faded on unShelf || soldOut, that row would carry the yellow for-sale tag over faded goods, which is a contradictory message. Taking the answer from the resolved status rules that out, because the tag and the fading can never disagree.

I considered setting alpha once on the whole item view, which is the shortest solution. It has two faults. It would also fade the status tag and the find-similar button, and those are precisely the two things that are useful on a row whose goods are gone: one explains why, the other offers a way forward. Also, the default item animator of RecyclerView animates the alpha of the item view when rows appear or disappear, so a resting value kept there can be overwritten by an animation.

Another possibility is swapping text colours for grey ones. That needs a remembered normal colour for the name, description and both prices, and it does nothing for the picture. The tag container is a GoodsTagView filled by CategoryGoodsItemHelper, and its colours are presumably chosen there, so I would have to reach into another class. View alpha treats all of these alike and leaves their own styling untouched underneath.

I use two strengths. The picture goes to 0.5f, since it is the heaviest element in the row and needs the larger reduction to recede. The text and the tag container go to 0.6f, because a user may still want to read the name and price, for instance before looking for something similar. These numbers are a judgement about appearance, so they sit in named constants where a designer's opinion is easy to apply.

Recycling is the edge case that can go wrong most easily. A view holder that showed sold-out goods is later bound to ordinary goods, and a fade applied only to unavailable items would stay on the row. The new bindAvailability method therefore always writes an alpha to every view concerned, either the faded value or 1f. There is no path through it that leaves an old value behind.

Take an item with soldOut true and the other two flags false. Under the present lines the tag is visible with sku_sale_out_short on the grey background, and no alpha is written, so the picture and texts stay as strong as on any other row. Under the new lines the status is SOLD_OUT, the tag gets the same text and background, mDvGoodsImage gets 0.5f, and the name, description, both prices and the tag container get 0.6f.

Now take an item with all three flags false, bound to the same holder afterwards. Today the tag simply becomes INVISIBLE. With the new lines the status is NORMAL, hasTag returns false, the tag becomes INVISIBLE as before so that it keeps its space, and all six views are written back to 1f. An item with unShelf and soldOut both true resolves to UNSHELVED, keeps the unshelved text it has now, and is faded once, not twice.

Writing 1f assumes that none of these views has its own alpha in the layout file. That is probably so, but it still has to be checked against item_collect_commodity; if one did, its ordinary rows would change slightly. I make the call after bindGoodsTags, so that whatever the helper does to the container is finished before the opacity is set on it. The opacity applies to the container as a whole, so it covers whatever tag views are inside.

The status tag probably lies over the picture. It is a separate view and a SimpleDraweeView has no child views, so fading the picture does not fade the tag. The list of faded text views is built in inflate, right after the last of them is looked up, which means binding a row allocates nothing extra for this. The find-similar button is deliberately left out of that list, and the comment on the field says so, since someone could otherwise take it for an oversight.

For callers nothing moves. CollectCommodityPresenter registers the class for type 0, and neither the class name nor its constructor is affected. The enum and the new methods are private. What is noticeable is purely visual, and only on unshelved and sold-out rows. The class comment lists what the holder displays, so I extend it with the fading and name its two exceptions there.

A test should go through the bound views, because the enum is an internal detail. It should bind each single flag and check the tag text together with the alpha of the picture and of one text view. It should also cover forSale with soldOut, which must show the for-sale tag at full strength, and unShelf with soldOut, which must show the unshelved text faded. The most valuable case binds sold-out goods and then ordinary goods to one holder and expects 1f everywhere, with the tag and the button never below full strength.

@@ -1,8 +1,9 @@
 /*
  * Binds one collected goods item, a CategoryItemVO inside a CollectionStatisticsModel, to the
  * item_collect_commodity layout: image, name, description, prices, one status tag and the tag
- * list. Clicks go to the adapter listener: the find-similar button sends the whole CategoryItemVO,
- * any other click sends the item id, and a long press sends no data. On refresh, unless the model
+ * list. Goods that are unshelved or sold out are faded, except for their status tag and the
+ * find-similar button. Clicks go to the adapter listener: the find-similar button sends the whole
+ * CategoryItemVO, any other click sends the item id, and a long press sends no data. On refresh, unless the model
  * says to skip it, the display is reported through CollectionTracker with the model's seq, and the
  * model is then marked as shown.
  */
@@ -38,6 +39,47 @@
 @ViewHolderParams(params = CollectCommodityViewHolder.Params.class)
 public class CollectCommodityViewHolder extends TRecycleViewHolder<CollectionStatisticsModel<CategoryItemVO>> implements View.OnLongClickListener, View.OnClickListener {
 
+    /**
+     * Sale status of a collected item. It decides both the status tag and whether the goods are
+     * faded, so the two always agree.
+     */
+    private enum GoodsStatus {
+        FOR_SALE(R.string.sku_for_sale, R.drawable.shape_yellow_alpha80_bottomcorner2, false),
+        UNSHELVED(R.string.sku_unshelved_out_short, R.drawable.shape_tag_bg_style_gray, true),
+        SOLD_OUT(R.string.sku_sale_out_short, R.drawable.shape_tag_bg_style_gray, true),
+        // Ordinary goods, shown without a tag.
+        NORMAL(0, 0, false);
+
+        private final int tagTextRes;
+        private final int tagBackgroundRes;
+        private final boolean unavailable;
+
+        GoodsStatus(int tagTextRes, int tagBackgroundRes, boolean unavailable) {
+            this.tagTextRes = tagTextRes;
+            this.tagBackgroundRes = tagBackgroundRes;
+            this.unavailable = unavailable;
+        }
+
+        /**
+         * Only one status applies, in this order of priority: for sale, then unshelved, then sold
+         * out. An item that is both unshelved and sold out counts as unshelved.
+         */
+        private static GoodsStatus of(CategoryItemVO vo) {
+            if (vo.forSale) {
+                return FOR_SALE;
+            } else if (vo.unShelf) {
+                return UNSHELVED;
+            } else if (vo.soldOut) {
+                return SOLD_OUT;
+            }
+            return NORMAL;
+        }
+
+        private boolean hasTag() {
+            return this != NORMAL;
+        }
+    }
+
     public static class Params extends TBaseRecycleViewHolder.ResIdProvider {
         @Override
         public int resId() {
@@ -50,6 +92,14 @@
      * not rescaled.
      */
     private static final int IMAGE_SIZE = ResourceUtil.getDimensionPixelSize2(R.dimen.collection_commodity_item_snapshot_size);
+
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Opacity for goods that can no longer be bought. The text fades less than the image, so that
+     * it stays readable.
+     */
+    private static final float ALPHA_UNAVAILABLE_IMAGE = 0.5f;
+    private static final float ALPHA_UNAVAILABLE_TEXT = 0.6f;
 
     private SimpleDraweeView mDvGoodsImage;
     private TextView mTvGoodsTag;
@@ -58,6 +108,11 @@
     private TextView mTvGoodsPrice;
     private GoodsTagView mllTagContainer;
     private TextView mTvOriginPrice;
+    /**
+     * Views faded together with the image when the goods are unavailable. The status tag and the
+     * find-similar button are left out on purpose.
+     */
+    private View[] mGoodsInfoViews;
 
     private long mItemId = 0;
     private CategoryItemVO mCategoryItemVO;
@@ -79,6 +134,9 @@
         mTvGoodsPrice = (TextView) view.findViewById(R.id.favourite_goods_price);
         mllTagContainer = (GoodsTagView) view.findViewById(R.id.ll_collection_tag_container);
         mTvOriginPrice = (TextView) view.findViewById(R.id.favourite_origin_price);
+        mGoodsInfoViews = new View[]{
+                mTvGoodsName, mTvGoodsDesc, mTvGoodsPrice, mTvOriginPrice, mllTagContainer
+        };
 
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
@@ -124,27 +182,12 @@
         mTvOriginPrice.setText(vo.originPrice);
         mTvOriginPrice.setVisibility(TextUtils.isEmpty(vo.originPrice) ? View.GONE : View.VISIBLE);
         mItemId = vo.id;
-        // Only one tag is shown, in this order of priority: for sale, then unshelved, then sold
-        // out. An item that is both unshelved and sold out shows the unshelved text.
-        if (vo.forSale) {
-            mTvGoodsTag.setVisibility(View.VISIBLE);
-            mTvGoodsTag.setText(R.string.sku_for_sale);
-            mTvGoodsTag.setBackgroundResource(R.drawable.shape_yellow_alpha80_bottomcorner2);
-        } else if (vo.unShelf) {
-            mTvGoodsTag.setVisibility(View.VISIBLE);
-            mTvGoodsTag.setText(R.string.sku_unshelved_out_short);
-            mTvGoodsTag.setBackgroundResource(R.drawable.shape_tag_bg_style_gray);
-        } else if (vo.soldOut) {
-            mTvGoodsTag.setVisibility(View.VISIBLE);
-            mTvGoodsTag.setText(R.string.sku_sale_out_short);
-            mTvGoodsTag.setBackgroundResource(R.drawable.shape_tag_bg_style_gray);
-        } else {
-            // INVISIBLE keeps the tag's space, so rows without a status keep the same layout.
-            mTvGoodsTag.setVisibility(View.INVISIBLE);
-        }
+        GoodsStatus status = GoodsStatus.of(vo);
+        bindStatusTag(status);
 
         mllTagContainer.setVisibility(CollectionUtils.isEmpty(mCategoryItemVO.itemTagList) ? View.GONE : View.VISIBLE);
         CategoryGoodsItemHelper.bindGoodsTags(mllTagContainer, mCategoryItemVO);
+        bindAvailability(status);
         showOrHideDivideLine();
         // The check and the markShowInvoked call after it keep a rebind of the same model from
         // reporting again.
@@ -159,6 +202,17 @@
         }
     }
 
+    private void bindStatusTag(GoodsStatus status) {
+        if (!status.hasTag()) {
+            // INVISIBLE keeps the tag's space, so rows without a status keep the same layout.
+            mTvGoodsTag.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mTvGoodsTag.setVisibility(View.VISIBLE);
+        mTvGoodsTag.setText(status.tagTextRes);
+        mTvGoodsTag.setBackgroundResource(status.tagBackgroundRes);
+    }
+
     private String genNosUrl(String url) {
         return UrlGenerator.thumbnailUrlX(url, IMAGE_SIZE, IMAGE_SIZE, 75);
     }
@@ -172,6 +226,18 @@
         return ((CollectActivity) getRecycleView().getContext()).getPresenter().isFragmentShown(0);
     }
 
+    /**
+     * Fades the goods when they can no longer be bought. The opacity is written on every bind, so
+     * a recycled row never keeps the look of the item it showed before.
+     */
+    private void bindAvailability(GoodsStatus status) {
+        mDvGoodsImage.setAlpha(status.unavailable ? ALPHA_UNAVAILABLE_IMAGE : ALPHA_NORMAL);
+        float infoAlpha = status.unavailable ? ALPHA_UNAVAILABLE_TEXT : ALPHA_NORMAL;
+        for (View infoView : mGoodsInfoViews) {
+            infoView.setAlpha(infoAlpha);
+        }
+    }
+
     private void showOrHideDivideLine() {
         // Uses the divider flag stored on the item data itself.
         itemView.findViewById(R.id.divider_half).setVisibility(mCategoryItemVO.isShowDivider ? View.VISIBLE : View.GONE);
